Configuring capture quality on the shared audio/video controller takes six separate calls: minimum and maximum width, height and frame rate. Each value goes to the client unchecked. A caller can easily set a minimum above its maximum, and nothing catches it. A caller who wants one fixed size and rate has to repeat every number twice. I'd like a way to set a frame-rate range and a size range in one call each, plus a one-call way to pin an exact width, height and frame rate. Inverted bounds should be refused before any value reaches the client.

Today every video constraint on this controller is a one-line pass-through. `setVideoFrameRateMin`, `setVideoFrameRateMax`, `setVideoHeightMin`, `setVideoHeightMax`, `setVideoWidthMin` and `setVideoWidthMax` each hand their int straight to `TCAClient.getInstance()`. Nothing relates a minimum to its maximum. That comes from the shape of the API: the bounds of one range arrive in unrelated calls, so no single method ever sees both and could compare them.

The practical effect is easy to show. If a caller does `setVideoFrameRateMin(30)` followed by `setVideoFrameRateMax(15)`, both values go to the client as given. The client then holds a range from 30 up to 15. Whatever the client or the capture layer does with that is probably not what the caller meant. The same happens for width and height.

I want methods that take both ends of a range together, so the check has both numbers in hand. `setVideoFrameRateRange(frameRateMin, frameRateMax)` and `setVideoSizeRange(widthMin, widthMax, heightMin, heightMax)` each validate first and only then forward to the existing client setters, min before max. With `setVideoFrameRateRange(15, 30)` the client receives 15 and 30, exactly as two single calls would give it today. With `setVideoFrameRateRange(30, 15)` an IllegalArgumentException is thrown whose message names the range and both numbers, and the client is never called. For the size range, both pairs are checked before any of the four setters runs. A bad height therefore cannot leave a new width already applied to the client. On top of that, `setVideoProfile(width, height, frameRate)` pins one exact configuration. It passes each value as both min and max through the two range methods, so `setVideoProfile(640, 480, 30)` results in width 640/640, height 480/480 and frame rate 30/30 on the client.

The comparison is a strict `min > max`. Equal bounds are legal, and `setVideoProfile` relies on that. I deliberately do not check for zero or negative values. This controller has no knowledge of what the client accepts, and refusing values it might handle would change behaviour for no clear gain. The only rule this layer can state with certainty is that a lower bound should not exceed its upper bound. The check lives in a small private static helper, `requireRange`, so that the two range methods word their failures the same way.

I considered putting validation into the existing single setters instead. That would need them to read the other bound back from the client, which this class has no way to do. It would also make some call orders that work today start throwing: raising both bounds by setting the new minimum first could briefly cross the old maximum. Existing callers use `setOrientation`, `setCameraType` and `setVideoView` rather than the single setters, and I want them to behave exactly as they do now. So the single setters stay untouched, and the new methods are purely additive. No current call changes what it sends or returns.

One thing I cannot fully rule out is that the client reacts to an intermediate state. After `setVideoFrameRateMin(20)` and before `setVideoFrameRateMax(25)` arrives, the client briefly has the new minimum with the old maximum. It probably just stores the fields and applies them when capture starts, so the order min-then-max should be harmless, but that remains to be confirmed on the client side. The class header still says media settings go straight to the TCAClient singleton. That stays true, because the new methods only add a check in front of the same forwarding.

A test should pin down three things. An inverted range, for frame rate, width or height, throws IllegalArgumentException. Equal bounds are accepted, which covers `setVideoProfile(640, 480, 30)` running without error. A valid range such as 15 to 30 goes through without complaint, just as the two single setters do now. If the test setup can observe the client, it should also check that a rejected size range leaves the width values untouched.

@@ -25,6 +25,16 @@
         return instance;
     }
 
+    /**
+     * Rejects a min/max pair whose lower bound exceeds the upper one, before anything reaches the
+     * client, so a bad range never leaves the client half updated.
+     */
+    private static void requireRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " min " + min + " is greater than max " + max);
+        }
+    }
+
     public boolean getStats(boolean enable) { return TCAClient.getInstance().getStats(enable); }
 
     /**
@@ -47,10 +57,31 @@
 
     public void setVideoCaptureOn(boolean isOn) { TCAClient.getInstance().setVideoCaptureOn(isOn); }
     public void setVideoEnable(boolean videoEnable) { TCAClient.getInstance().setVideoEnable(videoEnable); }
+    /**
+     * Sets both frame-rate bounds in one call. Throws IllegalArgumentException without touching the
+     * client when frameRateMin is greater than frameRateMax.
+     */
+    public void setVideoFrameRateRange(int frameRateMin, int frameRateMax) {
+        requireRange("frame rate", frameRateMin, frameRateMax);
+        TCAClient.getInstance().setVideoFrameRateMin(frameRateMin);
+        TCAClient.getInstance().setVideoFrameRateMax(frameRateMax);
+    }
     public void setVideoFrameRateMax(int frameRateMax) { TCAClient.getInstance().setVideoFrameRateMax(frameRateMax); }
     public void setVideoFrameRateMin(int frameRateMin) { TCAClient.getInstance().setVideoFrameRateMin(frameRateMin); }
     public void setVideoHeightMax(int heightMax) { TCAClient.getInstance().setVideoHeightMax(heightMax); }
     public void setVideoHeightMin(int heightMin) { TCAClient.getInstance().setVideoHeightMin(heightMin); }
+    /**
+     * Sets width and height bounds together. Both pairs are checked before any of them is applied,
+     * so an IllegalArgumentException leaves the client unchanged.
+     */
+    public void setVideoSizeRange(int widthMin, int widthMax, int heightMin, int heightMax) {
+        requireRange("width", widthMin, widthMax);
+        requireRange("height", heightMin, heightMax);
+        TCAClient.getInstance().setVideoWidthMin(widthMin);
+        TCAClient.getInstance().setVideoWidthMax(widthMax);
+        TCAClient.getInstance().setVideoHeightMin(heightMin);
+        TCAClient.getInstance().setVideoHeightMax(heightMax);
+    }
     /**
      * Binds the local and remote renderers to the given media session and returns whatever boolean
      * the client reports.
@@ -59,4 +90,12 @@
     public void setVideoWidthMax(int widthMax) { TCAClient.getInstance().setVideoWidthMax(widthMax); }
     public void setVideoWidthMin(int widthMin) { TCAClient.getInstance().setVideoWidthMin(widthMin); }
     public void switchCamera() { TCAClient.getInstance().switchCamera(); }
+
+    /**
+     * Pins capture to one exact size and frame rate by giving each min and max the same value.
+     */
+    public void setVideoProfile(int width, int height, int frameRate) {
+        setVideoSizeRange(width, width, height, height);
+        setVideoFrameRateRange(frameRate, frameRate);
+    }
 }
